In the share screen tests, the activity sits in a late-initialised property that only `abrir` fills, and the helpers for the caption, the image and clicks silently depend on it. The file header has to warn that every test must call `abrir` first. A test that forgets still compiles and then fails at run time with an initialisation error that says nothing about the share screen. Please make that ordering impossible to get wrong, so that nobody can reach the screen's views before the screen is open. Every existing check must stay as it is.

`FragmentoCompartilharTest` keeps its activity in `private lateinit var main: MainActivity`. `abrir` assigns it after granting the notification permission, and `texto()`, `imagem()` and `clicar()` read it back. The first test also reads `main` directly to find the `SeekBar`. Nothing in the signatures of these helpers says that they need an open screen. The only place that says so is the sentence in the header that tells every test to call `abrir` first, and a comment is a weak guard for a rule the compiler could enforce.

All three tests obey the rule today, so no check is wrong at the moment. The weakness concerns the next test someone writes. If its first line is `assertEquals("...", texto().text.toString())` with no `abrir` before it, the code compiles, and `texto()` then throws `UninitializedPropertyAccessException` for `main`. The message names a property of the test class, not the missing step. Once the views are reachable only through what `abrir` returns, the same line has no receiver to call `texto()` on, and it does not compile.

So I let `abrir` return the opened screen. A small private class, `Tela`, takes the `MainActivity` in its constructor and holds the three view helpers, and the `lateinit` property goes away. Inside `abrir` the activity becomes a local `val main: MainActivity`. I keep the explicit type there because `Hospedeiro.iniciar` probably infers its result from the expected type, which the property declaration supplies today. The permission grant, the launch, the link click and `Hospedeiro.esperar(0)` keep their order, and the return comes after all of them.

I considered a `@Before` method, which is the usual home for a `lateinit` fixture. It does not fit here, because each test opens a different link: one with a two-line caption, one with no caption, and one with the caption "Paz". Another way is to return the `MainActivity` itself and turn the helpers into extension functions on it. That would also enforce the order, but it would put names as general as `texto` and `clicar` on an activity that is more than the share screen. A dedicated class says what the helpers are about.

The direct `findViewById` for `seekBarTextSize` in the first test needs a place too. I move it into `Tela` as `barra()`, next to `texto()` and `imagem()`, so the activity can stay private to that class. The test still stores the bar in a local `barra`, so the lines that read `max` and set `progress` do not change.

One detail matters for the image swap. The helpers are functions that look the view up on every call, and I keep them that way instead of storing the views when `Tela` is built. The wait after `trocar_imagem` polls `imagem().drawable` until it differs from `primeira`. If the app ever replaced the `ImageView` itself, a stored reference would keep returning the old drawable, whereas a fresh lookup finds whatever is on screen.

The values checked stay the same. For the link whose caption is `Bom%20dia!%0ATenha%20paz`, the text is still compared with "Bom dia!\nTenha paz", and the size with 24 sp at progress 12, 12 sp at progress 0 and 29 sp at progress 17. For `image2_local.jpg` without a caption, the text is still compared with "...", and the first click on `compartilhar_texto` must still produce the "Error" toast and start no activity. Only the receiver of each helper call differs, because it is now the local `tela`.

No new test is needed, since the gain is a compile-time guarantee and the three existing tests exercise every member of `Tela`. The header comment does have to change: its sentence about calling `abrir` first because the helpers read `main` would no longer be true. It should say that `abrir` returns the object through which the views are reached. `aceitarEnvio` works on the shadow package manager and not on the screen, so it stays on the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the share screen opened from a local image link: caption decoding, text size, swapping
  * the image, and sharing either the text or the image as a JPEG through a content URI. abrir
- * grants notification permission, launches MainActivity and follows the link. Every test calls it
- * first, because the other helpers read main. aceitarEnvio fakes a share target by registering an
+ * grants notification permission, launches MainActivity, follows the link and returns a Tela, the
+ * only way to the screen's views. aceitarEnvio fakes a share target by registering an
  * ACTION_SEND activity in the shadow package manager, and Glide is torn down after each test.
  */
 package edson.deda.aplicativos.telas
@@ -33,8 +33,6 @@
 import org.robolectric.shadows.ShadowToast
 
 class FragmentoCompartilharTest : TesteDoApp() {
-    private lateinit var main: MainActivity
-
     /**
      * Glide holds a process-wide instance; tearing it down after each test keeps one test's image
      * loads and caches out of the next.
@@ -42,18 +40,26 @@
     @After
     fun pararGlide() = Glide.tearDown()
 
-    private fun abrir(link: String) {
+    private fun abrir(link: String): Tela {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main = Hospedeiro.iniciar(Intent(app, MainActivity::class.java))
+        val main: MainActivity = Hospedeiro.iniciar(Intent(app, MainActivity::class.java))
         // The query carries the caption; escapes such as %20 and %0A arrive decoded, as the first
         // test shows.
         Hospedeiro.clicarLink(main.findViewById(R.id.webView), "file:///android_asset/www/images/$link")
         Hospedeiro.esperar(0)
+        return Tela(main)
     }
 
-    private fun texto() = main.findViewById<TextView>(R.id.texto_para_compartilhar)
-    private fun imagem() = main.findViewById<ImageView>(R.id.imagem_para_compartilhar)
-    private fun clicar(id: Int) = main.findViewById<View>(id).performClick()
+    /**
+     * The share screen opened by [abrir]. Each call looks its view up again, so a test always gets
+     * the one on screen at that moment.
+     */
+    private class Tela(private val main: MainActivity) {
+        fun texto() = main.findViewById<TextView>(R.id.texto_para_compartilhar)
+        fun imagem() = main.findViewById<ImageView>(R.id.imagem_para_compartilhar)
+        fun barra() = main.findViewById<SeekBar>(R.id.seekBarTextSize)
+        fun clicar(id: Int) = main.findViewById<View>(id).performClick()
+    }
 
     /**
      * Registers an activity that accepts ACTION_SEND for the given MIME type, so intent resolution
@@ -68,39 +74,39 @@
 
     @Test
     fun `a legenda aparece com as quebras de linha sobre um fundo do app, de 12 a 29 sp, e a imagem pode ser trocada`() {
-        abrir("image1_local.jpg?custom_caption=Bom%20dia!%0ATenha%20paz")
-        assertEquals("Bom dia!\nTenha paz", texto().text.toString())
+        val tela = abrir("image1_local.jpg?custom_caption=Bom%20dia!%0ATenha%20paz")
+        assertEquals("Bom dia!\nTenha paz", tela.texto().text.toString())
         // textSize is in pixels; dividing by scaledDensity gives sp.
         val escala = app.resources.displayMetrics.scaledDensity
-        assertEquals(24f, texto().textSize / escala, 0.01f)
-        val barra = main.findViewById<SeekBar>(R.id.seekBarTextSize)
+        assertEquals(24f, tela.texto().textSize / escala, 0.01f)
+        val barra = tela.barra()
         // The bar spans 0 to 17 and maps to 12 + progress sp: progress 12 gives 24 sp, 0 gives 12
         // and 17 gives 29.
         assertEquals(17, barra.max)
         assertEquals(12, barra.progress)
         barra.progress = 0
-        assertEquals(12f, texto().textSize / escala, 0.01f)
+        assertEquals(12f, tela.texto().textSize / escala, 0.01f)
         barra.progress = 17
-        assertEquals(29f, texto().textSize / escala, 0.01f)
+        assertEquals(29f, tela.texto().textSize / escala, 0.01f)
 
         // The first drawable is kept so the wait after the swap can require a different instance
         // (!==), not just a non-null one.
-        val primeira: Drawable = Hospedeiro.aguardar { imagem().drawable }
-        clicar(R.id.trocar_imagem)
-        Hospedeiro.aguardar { imagem().drawable.takeIf { it !== primeira } }
+        val primeira: Drawable = Hospedeiro.aguardar { tela.imagem().drawable }
+        tela.clicar(R.id.trocar_imagem)
+        Hospedeiro.aguardar { tela.imagem().drawable.takeIf { it !== primeira } }
     }
 
     @Test
     fun `sem legenda mostra reticencias, e o texto vai com o link do app, se houver app que o receba`() {
-        abrir("image2_local.jpg")
+        val tela = abrir("image2_local.jpg")
         // With no caption, the text falls back to three dots.
-        assertEquals("...", texto().text.toString())
-        clicar(R.id.compartilhar_texto)
+        assertEquals("...", tela.texto().text.toString())
+        tela.clicar(R.id.compartilhar_texto)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
         aceitarEnvio("text/plain")
-        clicar(R.id.compartilhar_texto)
+        tela.clicar(R.id.compartilhar_texto)
         // The started intent wraps the send in EXTRA_INTENT; the getParcelableExtra overload with
         // a class argument is the typed form from API 33.
         val envio = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -111,9 +117,9 @@
 
     @Test
     fun `a imagem vai como JPEG por uma uri do FileProvider no seletor`() {
-        abrir("image3_local.jpg?custom_caption=Paz")
-        Hospedeiro.aguardar { imagem().drawable }
-        clicar(R.id.compartilhar_imagem)
+        val tela = abrir("image3_local.jpg?custom_caption=Paz")
+        Hospedeiro.aguardar { tela.imagem().drawable }
+        tela.clicar(R.id.compartilhar_imagem)
         // Read through aguardar rather than straight after the click, unlike the text share.
         val escolha = Hospedeiro.aguardar { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, escolha.action)
